Scrolling the ranking screen loses movement. Fractional wheel amounts, as smooth wheels and trackpads can send, do nothing. Dragging drops whatever is left after each whole row, and the tab column steps by the list's row height, so the content lags behind the pointer. Both columns should follow the input: small wheel movements should add up, and drags should track each column's own rows. Reversing at either end should respond promptly, and whole wheel notches must keep moving one row each. Also, when a new ranking arrives with fewer tabs, the tab column must not stay scrolled past its end.

The scroll state is two integers, offAbas and offLista, each the index of the first visible row of its column. Input arrives as real numbers: a wheel amount, or a pointer position in canvas units. Every handler therefore has to turn a continuous quantity into whole rows, and the trouble is what happens to the part that does not make a whole row. At present both handlers throw it away, and the drag handler also measures one column with the other column's row height.

The wheel handler subtracts verticalAmount.toInt() from the offset. toInt truncates towards zero, so any amount strictly between -1 and 1 becomes 0 and the event is consumed with no effect. Four events of -0.5 over the list should move it two rows down, yet today it stays where it is. Larger fractional amounts lose as well: two events of 1.5 move two rows rather than three. The comment in the handler even records that 0.5 does not scroll.

The drag handler divides the distance since pressY by LINHA_H, applies the whole steps, and then sets pressY to the pointer. That assignment is where the remainder disappears. A single downward move of 65 units gives two steps and forgets 5 units, which sounds harmless, but it repeats at every step for as long as the drag lasts, so the error grows with the length of the gesture.

A slow drag makes it plain. Suppose the pointer moves down over the list in 20-unit events, 240 units altogether, with enough rows above to scroll through. The first event gives 20/30, so no step; the second gives 40/30, one step, and 10 units vanish. The pattern then repeats, so a step comes every 40 units and the drag yields 6 rows. The pointer has crossed 8 row heights. With the remainder kept, the same events yield 8.

The tab column has a second error on top. Its rows are 26 units high, but the handler uses LINHA_H, which is 30, for both columns. Even with a perfect remainder the tabs would trail the pointer. The same 240 units over the tabs should give 9 steps with 6 units left over, and today they give 6, exactly as over the list. So the step has to come from the column where the press started, which the handler already determines from pressX.

For dragging, the simplest correct state is the one already there. If pressY advances by passos * altura rather than jumping to the pointer, the distance still owed is simply ly - pressY on the next event, and no extra field is needed. It also behaves properly when the pointer turns round in mid-drag, because the leftover is a real position on the canvas and shrinks as the pointer comes back.

The ends need separate care. If a drag runs past the top or bottom, the target offset is clamped and the steps beyond the limit have nowhere to go. Advancing pressY by whole rows there would keep an outward leftover, and the user would have to undo it before the column moved back. So when the clamped offset differs from the target, I put pressY at the pointer, as the present code does for every step. Turning back from there needs one row height of travel.

I considered moving pressY to the pointer on every event while the column rests against an end, and I reject it. The check that sets arrastou compares the pointer with pressY and wants more than 4 units, so a slow pull at the top in 3-unit moves would keep resetting the reference and might never count as a drag vertically. Resetting only inside the branch where passos is non-zero is safe, because a whole row is far more than 4 units and arrastou is already set by then.

The wheel has no position to lean on, so it needs an accumulator. I keep one per column, restoAbas and restoLista, because the column is chosen by the pointer's x on each event. A shared value would let half a row gathered over the tabs complete a step in the list. Each holds less than one row, in the wheel's own sign, so positive still leans towards the top.

Rounding each event up to a full row would be shorter, but a device that sends many small amounts would then fly through the list. Plain addition has a trap too: with 0.5 stored, a whole notch of -1 totals -0.5 and does nothing, which would be a regression for an ordinary wheel. So when the new amount has the opposite sign to the stored one, the stored part is discarded and the notch counts in full. With matching signs a notch always yields at least one step.

At an end the wheel leftover is dropped if it points outward: a positive fraction at offset 0, or a negative one at the maximum. When everything fits, the maximum is 0 and both conditions hold, so nothing accumulates at all. Tracing the earlier example from offset 0 with room below, -0.5 stores -0.5, the next event totals -1 and moves to 1, and the following pair moves to 2, which is what the input asks for.

A drag that scrolls a column also clears that column's wheel leftover, since half a notch from before the gesture has no meaning afterwards. One limit remains: amounts such as 0.1 are not exact in binary, so ten of them can sum to just under 1 and the step may come one event later. I accept that, because the sum is kept and nothing goes missing; an epsilon would buy very little.

aplicar has a related gap. The client calls it when a ranking payload arrives while this screen is already open, and it replaces dados without touching offAbas. The limit depends on dados.abas.size, so a payload with fewer tabs can leave the offset above maxAbas(), with empty slots under the last tab until the next scroll. Clamping right after the swap fixes that and leaves an offset still in range alone. The list already restarts at the top, so its wheel leftover should restart too.

Tests should pin the row counts: four -0.5 amounts give two rows, a stored 0.5 followed by -1 gives one row down, and 240 units in 20-unit events give 8 list rows or 9 tab rows when there is room. They should also check that a reversal after overshooting an end moves after one row height, that whole notches still move one row each, and that a shorter tab list pulls offAbas back to its maximum. The comments on pressY, aplicar and the two handlers describe the old behaviour, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * so hit tests reuse the same layout getters as drawing. Clicking a tab other than the current one
  * records it in pedindo and asks the server for that ranking through
  * EventosNetworking.pedeRanking. aplicar then swaps in the new payload and clears that pending
- * key. Wheel and drag scroll whichever column the pointer is over, and a drag or consumed long
- * press stops the release from counting as a click.
+ * key. The wheel scrolls the column under the pointer and a drag scrolls the column it started in.
+ * Both move by whole rows and keep the part of a row left over for the next event. A drag or
+ * consumed long press stops the release from counting as a click.
  */
 package com.veldanix.gacha.eventos.client
 
@@ -36,8 +37,9 @@
      */
     private var arrastou = false
     /**
-     * Canvas coordinates of the press. pressY is moved forward each time a drag scrolls whole
-     * rows.
+     * Canvas coordinates of the press. Each time a drag scrolls, pressY advances by the height of
+     * the rows scrolled, so the part of a row left over still counts. When the drag runs past an
+     * end of the column, pressY moves to the pointer instead.
      */
     private var pressX = 0.0
     private var pressY = 0.0
@@ -48,6 +50,14 @@
      */
     private var offAbas = 0
     private var offLista = 0
+
+    /**
+     * Wheel movement, in rows, that has not yet made up a whole step in each column. It keeps the
+     * sign of the wheel amount, so a positive value leans towards the top, and it is always
+     * smaller than one row.
+     */
+    private var restoAbas = 0.0
+    private var restoLista = 0.0
 
     // chave pedida ao servidor e ainda sem resposta; evita repetir o pedido
     private var pedindo: String? = null
@@ -75,6 +85,25 @@
      */
     private fun maxAbas() = (dados.abas.size - visiveisAbas()).coerceAtLeast(0)
     private fun maxLista() = (dados.entradas.size - visiveisLista()).coerceAtLeast(0)
+
+    /**
+     * Adds a wheel amount to what was left over. A change of direction discards the leftover, so
+     * a whole notch always moves at least one row.
+     */
+    private fun somaRoda(resto: Double, quantia: Double): Double =
+        if (resto * quantia < 0.0) quantia else resto + quantia
+
+    /**
+     * Returns the part of total that did not make a whole row, given the offset after scrolling.
+     * A leftover that pushes against the end already reached is dropped, so reversing there
+     * responds at once.
+     */
+    private fun sobraRoda(total: Double, off: Int, max: Int): Double {
+        val sobra = total - total.toInt()
+        val contraTopo = sobra > 0.0 && off == 0
+        val contraFim = sobra < 0.0 && off == max
+        return if (contraTopo || contraFim) 0.0 else sobra
+    }
 
     private fun abaY(i: Int) = gy + 26 + i * ABA_H
     /**
@@ -94,12 +123,15 @@
     }
 
     /**
-     * Clearing pedindo lets another tab be requested. offAbas is left unchanged.
+     * Clearing pedindo lets another tab be requested. offAbas is kept, unless the new payload has
+     * too few tabs for it, in which case it drops to the new maximum.
      */
     fun aplicar(novo: RankingEventoPayload) {
         dados = novo
         pedindo = null
+        offAbas = offAbas.coerceIn(0, maxAbas())
         offLista = 0 // a lista nova comeca do topo
+        restoLista = 0.0
     }
 
     fun chaveAtual(): String = dados.chaveAtual
@@ -235,10 +267,17 @@
         mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double
     ): Boolean {
         val mx = tf.localX(mouseX).toInt()
-        // The column is chosen by x alone. Positive wheel amounts lower the offset, and toInt
-        // truncates, so an amount of 0.5 does not scroll.
-        if (mx >= listaX) offLista = (offLista - verticalAmount.toInt()).coerceIn(0, maxLista())
-        else offAbas = (offAbas - verticalAmount.toInt()).coerceIn(0, maxAbas())
+        // The column is chosen by x alone. Positive wheel amounts lower the offset, and fractions
+        // add up per column, so two amounts of 0.5 scroll one row.
+        if (mx >= listaX) {
+            val total = somaRoda(restoLista, verticalAmount)
+            offLista = (offLista - total.toInt()).coerceIn(0, maxLista())
+            restoLista = sobraRoda(total, offLista, maxLista())
+        } else {
+            val total = somaRoda(restoAbas, verticalAmount)
+            offAbas = (offAbas - total.toInt()).coerceIn(0, maxAbas())
+            restoAbas = sobraRoda(total, offAbas, maxAbas())
+        }
         return true
     }
 
@@ -257,15 +296,25 @@
         val lx = tf.localX(mouseX); val ly = tf.localY(mouseY)
         toque.moveu(lx.toInt(), ly.toInt())
         if (abs(lx - pressX) > 4 || abs(ly - pressY) > 4) arrastou = true
-        // Whole rows dragged, always using LINHA_H, even for tabs. A 65-unit downward drag gives 2
-        // steps and lowers the offset by 2. pressY then jumps to the pointer, so the leftover 5
-        // units are dropped.
-        val passos = ((ly - pressY) / LINHA_H).toInt()
+        // The column is chosen by where the press started, not where the pointer is now, and one
+        // step is one row of that column. A 65-unit downward drag lowers the offset by 2 in either
+        // column, leaving 5 units for the next event in the list and 13 in the tabs.
+        val naLista = pressX.toInt() >= listaX
+        val altura = if (naLista) LINHA_H else ABA_H
+        val passos = ((ly - pressY) / altura).toInt()
         if (passos != 0) {
-            // The column is chosen by where the press started, not where the pointer is now.
-            if (pressX.toInt() >= listaX) offLista = (offLista - passos).coerceIn(0, maxLista())
-            else offAbas = (offAbas - passos).coerceIn(0, maxAbas())
-            pressY = ly
+            val alvo = (if (naLista) offLista else offAbas) - passos
+            val novo = alvo.coerceIn(0, if (naLista) maxLista() else maxAbas())
+            // A drag that scrolls also forgets what the wheel had left over in that column.
+            if (naLista) {
+                offLista = novo
+                restoLista = 0.0
+            } else {
+                offAbas = novo
+                restoAbas = 0.0
+            }
+            // Past an end the excess is dropped, so dragging back does not have to undo it first.
+            pressY = if (novo == alvo) pressY + passos * altura else ly
         }
         return true
     }
